When the exchange list fails to load, the screen gives almost no way forward. The failure toast appears, but if nothing has loaded yet the list stays blank, with no empty state and nothing to tap. A failed pull-to-refresh also ends with the header looking like a normal finish. Users should see a clear in-place failure state with a way to try again when there are no rows to show. Rows from an earlier successful load should stay on screen. A failed pull should be shown as a failure in the pull-down header.

The load path is getExchangeList. On failure, its onError callback cancels the loading dialog, shows the "阿哦，网络丢失了~" toast and calls finishRefresh(). It does nothing to the list. The adapter's empty view is attached in only one place: the success branch, when the reordered list comes back empty. So if the very first load fails, the adapter has no data and no empty view. The user sees a toolbar over a blank area that disappears once the toast fades.

Take the most common case: the screen opens with no connection. onResume calls getExchangeList(true), the dialog shows, and onError fires. The dialog closes and the toast appears. finishRefresh() sees that no pull refresh is running and does nothing. The result is a blank list. The only way out is to pull down, and nothing on screen says that is possible. The alternative is to leave and come back, which works only because onResume reloads every time.

The second weakness is the pull-down header. finishRefresh() calls the no-argument finishRefresh on the SmartRefreshLayout, which probably ends the refresh as a success. That is the same call the success path uses, so a failed pull looks exactly like a good one in the header. The only difference is the toast. The layout already has a finishRefresh variant that takes a success flag. The ClassicsHeader set up in initLayout has its own failure text for that case, so the header can tell the truth without any new UI.

I want the failure state to live where the empty state lives: as the adapter's empty view. The adapter already switches between rows and its empty view on its own. Putting a retry view there means no new layout container, and no juggling of visibility between the RecyclerView and some sibling. The refresh layout still wraps everything, so pull-down keeps working while the retry view is showing. That gives the user two ways to retry.

I considered reusing the existing empty_exchange_record layout, but it is the wrong view. Its button sends the user to clock-in, card collection or the lucky wheel, then closes this screen. That answers "you have no records yet", which is not what a failure means. I also don't want a new layout resource for a small message and one action. So the retry view is built in code: a vertical LinearLayout with a message line, "兑换列表加载失败", and a tappable "点击重试" text. It uses the same black and primary_green colours the screen already uses for the refresh header text and the right title text. This needs imports for Gravity, ViewGroup and LinearLayout. Tapping retry uses the existing OnFastClickListener, like the empty view's button, so repeated taps do not start several loads.

Retry calls getExchangeList(true), the same load onResume makes. The loading dialog covers the retry view while it runs. If the load succeeds with rows, setNewInstance fills the adapter and the empty view is no longer shown. If it succeeds with nothing, the success branch calls setEmptyView, which replaces the retry view with the normal empty state. If it fails again, onError shows the retry view again. None of these outcomes needs extra cleanup.

The error view is built once and kept in a field, not inflated on every failure. Failures can repeat: every onResume, every pull and every retry tap can produce one. The existing empty view is rebuilt on each call, but it is inflated from a resource, so the cost is similar. Building the error view in code on each failure would just be waste. Keeping one instance has a catch. The adapter probably hosts its empty view inside its own container. When the same view is handed over a second time, it may still be attached there from the last failure. Before setEmptyView, I detach it from whatever ViewGroup currently holds it. Then the adapter never sees a view that already has a parent, however it manages its container.

The retry view should appear only when the adapter holds no rows. Suppose an earlier load showed three records and a later pull fails. Dropping those rows for an error message would throw away good information over a passing network problem. So in onError the retry view is attached only when Util.isEmpty(mAdapter.getData()) is true. With rows present, the user keeps the list, sees the toast, and sees a failed header. That is enough for a refresh that didn't go through. Util.isEmpty is already used on lists in this file, so the check fits.

Another case: the last successful load returned nothing, so the "get welfare" empty view is showing, and then a pull fails. The adapter data is empty, so the retry view replaces the welfare view. I think that is right. The screen can no longer vouch that the user has no records, so offering a retry is more honest than keeping an empty claim from an older response.

The event path also goes through getExchangeList(false), triggered by onDrawOrderInfoConfirmOrder. When it fails, it gets the same treatment as any failure: retry view if empty, list kept otherwise. finishRefresh still does nothing unless a pull is actually running, so a silent reload cannot disturb the header. The toast text stays exactly as it is.

finishRefresh becomes finishRefresh(boolean success), and both call sites change with it. The success path passes true, which keeps today's behaviour there. onError passes false. The method is private, so no other file is affected. The callers only use the static launch method or open the screen by class, and neither of those changes. Its doc comment still holds: it only ends a pull that is running. I'll add that the flag decides how the header reports the result.

The comment on mAdapter says its empty view is attached only when a load returns nothing. That stops being true once a failure can attach the retry view, so I'll rewrite it to name both cases. The comment on mLoadingDialog, that both network callbacks cancel it, remains correct because onError still cancels first.

Here is how the two cases behave afterwards. A first load with no connection now ends with the dialog closed, the toast, and a centred failure message with a green retry text below it. Before, it ended with an empty list. A pull refresh over three existing rows that fails now ends with the same three rows and the header's failure text. Before, it ended with the same rows and the header's normal finish. A test should pin down a few things. A failure with an empty adapter sets the retry view as the empty view. A failure with rows leaves the adapter and its empty view untouched. Tapping retry starts a load with the dialog. A failure during a pull ends the refresh unsuccessfully. A success after a failure ends it successfully and shows either rows or the normal empty state.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,10 +74,14 @@
     TextView mTvTitleRightRedPoint;
 
     /**
-     * Receives the reordered list on every successful load; its empty view is attached only when a
-     * load returns nothing.
+     * Receives the reordered list on every successful load; its empty view is attached when a
+     * load returns nothing, or replaced by the retry view when a load fails while it holds no rows.
      */
     private ExchangeListAdapter mAdapter;
+    /**
+     * Built on the first failed load that leaves the list empty and reused for later failures.
+     */
+    private View mErrorView;
     /**
      * Shown only for loads that ask for it; both network callbacks cancel it.
      */
@@ -167,6 +174,52 @@
         });
     }
 
+    /**
+     * Shows a retry state in place of the list when a load fails and there are no rows to keep.
+     * Tapping its retry text starts a load with the loading dialog, the same way onResume does.
+     */
+    private void setErrorView() {
+        if (mErrorView == null) {
+            int padding = (int) (getResources().getDisplayMetrics().density * 16);
+            LinearLayout errorView = new LinearLayout(this);
+            errorView.setOrientation(LinearLayout.VERTICAL);
+            errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+            errorView.setPadding(padding, padding * 4, padding, padding);
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView tvMessage = new TextView(this);
+            tvMessage.setText("兑换列表加载失败");
+            tvMessage.setTextColor(getResources().getColor(R.color.black));
+            tvMessage.setGravity(Gravity.CENTER);
+            errorView.addView(tvMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView tvRetry = new TextView(this);
+            tvRetry.setText("点击重试");
+            tvRetry.setTextColor(getResources().getColor(R.color.primary_green));
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setPadding(padding, padding / 2, padding, padding / 2);
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = padding / 2;
+            errorView.addView(tvRetry, retryParams);
+            tvRetry.setOnClickListener(new OnFastClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    getExchangeList(true);
+                }
+            });
+            mErrorView = errorView;
+        }
+        // The same view may still sit in the adapter's empty container from an earlier failure,
+        // so it is detached before being handed over again.
+        if (mErrorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+        }
+        mAdapter.setEmptyView(mErrorView);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -178,11 +231,11 @@
 
     /**
      * Only ends a pull refresh that is running, so loads started from onResume or the event leave
-     * the header alone.
-     */
-    private void finishRefresh() {
+     * the header alone. The flag decides whether the header reports success or failure.
+     */
+    private void finishRefresh(boolean success) {
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
         }
     }
 
@@ -201,7 +254,12 @@
             public void onError() {
                 mLoadingDialog.cancel();
                 ToastUtil.show("阿哦，网络丢失了~");
-                finishRefresh();
+                // Rows from an earlier successful load stay on screen; only an empty list gets the
+                // retry state, so the user is never left with a blank page.
+                if (Util.isEmpty(mAdapter.getData())) {
+                    setErrorView();
+                }
+                finishRefresh(false);
             }
 
             @Override
@@ -239,7 +297,7 @@
                 // Replaces the adapter's data even when the list is empty, so stale rows from an
                 // earlier load are dropped.
                 mAdapter.setNewInstance(newDataInfo);
-                finishRefresh();
+                finishRefresh(true);
                 // A null or empty server list ends here too, because newDataInfo stays empty when
                 // the loop is skipped.
                 if (Util.isEmpty(newDataInfo)) {
